The news list on the discovery screen only ever shows its first 15 items. Reaching the bottom does nothing, because loading more is switched off, although the code to ask for the next page is already there. Readers should be able to scroll on through older news for as long as the server has a full page to give, and loading should stop at the last page. A failed attempt must not skip a page, refreshing and loading more must not run over each other, and reopening the screen should start from the first page again.

The setup code turns pull-to-refresh on and calls setLoadMoreEnabled(false) right after it, yet the listener registered just below has a complete onLoadMore that raises page by one and calls callHttp. That handler is therefore probably never reached, and the request's page_size of 15 is the most news a reader sees. The need is to open that path, but simply passing true is not enough, because several things around page are only safe while it stays at 1.

The first question is when to offer more. I take the size of the news list in the response as the signal: a full page may have another behind it, a shorter one is the end. That needs the request and the check to agree on a number, so 15 becomes one shared constant that both use. The list starts with load-more off, as now, and each successful response decides afresh. I set the switch just before adapter.notifyDataSetChanged, because the list widget probably counts its footer as a row and should be redrawn after that count changes.

Take a first page of 15 items. Today the adapter is redrawn and the bottom of the list stays dead. With the new check, 15 >= 15 turns load-more on, and scrolling down requests page 2. If page 2 brings 6 items, 6 >= 15 is false and loading stops with 21 items in the list. If there are exactly 30 items, page 2 is full too, so one further request for page 3 comes back empty and then turns it off. That one extra request is the price of not relying on a total count, which I don't know the server to send.

Failure is the next concern. onLoadMore raises page before the request goes out, and neither onFailed nor the branch for a code other than 200 takes it back. With page at 1, a failed load-more leaves it at 2, so the next attempt would ask for page 3 and the second page would be lost. Under the new lines page returns to 1 and the next attempt asks for 2 again. In onFailed the step back comes after AppTools.endLoad, since that call receives the page and probably uses it to pick which loading state to end. The non-200 branch only shows a toast today, so there I also call completeLoadMore when page is above 1.

Both kinds of request share one listener and one page field, so they must not overlap. If a refresh set page to 1 while page 2 was still on its way, the late response would be handled as a first page. I considered tagging each request with its page, but switching the other gesture off for the duration is smaller and uses calls the setup already makes. onLoadMore disables pull-to-refresh, and both outcomes enable it again. onRefresh disables load-more until a successful response decides.

That last choice also covers a failed refresh. The old rows would still be on screen with page back at 1, and loading more from there could append page 2 a second time. Leaving load-more off until a refresh succeeds avoids the duplicates.

The page field belongs to the fragment and can outlive its view. Once it can grow, a recreated view would send its opening request with, say, page 3. Resetting it to 1 in onCreateView before callHttp restores a proper first page. The rcyview field may be null once the view is gone, so the new calls on it in objectListener are guarded. The generated binding class only takes the fragment as its target, and no bound field changes.

One gap I leave alone: if a later page throws while being processed, the catch block only prints the trace. I don't step page back there, because the news may already have been appended. Tests should pin a full page followed by a short one, a full page followed by an empty one, a failed page 2 being asked for again, a non-200 page 2, and a view recreated after page 3.

@@ -108,6 +108,10 @@
      */
     private int page = 1;
     /**
+     * Number of news items asked for per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Passed as the last argument to CallServer's add; it starts true for the first request and is
      * set false before any refresh or load-more request.
      */
@@ -145,6 +149,8 @@
         // Binding must come before callHttp and initRecycler, which use rcyview and the other
         // bound views.
         unbinder= ButterKnife.bind(this,view);
+        // page can outlive the view, so a recreated view has to start from the first page again.
+        page = 1;
         // The request goes out before the adapter exists; its handler needs adapter, rcyview and
         // home_flybanner to be set by the time it runs.
         callHttp();
@@ -158,7 +164,7 @@
         // POSTs the page number as a string and a fixed page size of 15.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.host.example/find/index", RequestMethod.POST);
         request.add("page", page + "");
-        request.add("page_size", 15);
+        request.add("page_size", PAGE_SIZE);
         // The what value 0 selects the news branch of objectListener; isLoading is forwarded
         // as-is.
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, isLoading);
@@ -175,7 +181,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(manager);
         rcyview.setRefreshEnabled(true);
-        // Only pull-to-refresh is switched on here; load-more is turned off.
+        // Only pull-to-refresh is switched on here; load-more stays off until a full page of news
+        // has arrived.
         rcyview.setLoadMoreEnabled(false);
         rcyview.setRefreshProgressStyle(22);
         rcyview.setLoadingMoreProgressStyle(2);
@@ -186,6 +193,9 @@
                 // appending.
                 isLoading = false;
                 page = 1;
+                // No load-more until the refreshed first page is in place.
+                rcyview.setLoadMoreEnabled(false);
+                adapter.notifyDataSetChanged();
                 callHttp();
             }
 
@@ -194,6 +204,8 @@
                 isLoading = false;
                 // Moves to the next page so the response is appended to the current news.
                 page = page + 1;
+                // A refresh now would reset page while this response is still on its way.
+                rcyview.setRefreshEnabled(false);
                 callHttp();
             }
         });
@@ -391,6 +403,10 @@
                                 carousel.addAll(bean.getData().getBanner());
                                 initBanner();
                             }
+                            // A full page may have another one behind it; a shorter one is the last.
+                            if (rcyview != null) {
+                                rcyview.setLoadMoreEnabled(bean.getData().getNews().size() >= PAGE_SIZE);
+                            }
                             // Redraws the whole list after either replace or append.
                             adapter.notifyDataSetChanged();
 
@@ -399,6 +415,16 @@
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
+                        // A refused load-more is taken back, so the next one asks for this page again.
+                        if (page > 1) {
+                            page = page - 1;
+                            if (rcyview != null) {
+                                rcyview.completeLoadMore();
+                            }
+                        }
+                    }
+                    if (rcyview != null) {
+                        rcyview.setRefreshEnabled(true);
                     }
                     break;
                 // Builds one ticker line per oil entry as name, value and 元/升 joined with no
@@ -431,6 +457,13 @@
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
             // Passes the current page so the list can end whichever loading state it is in.
             AppTools.endLoad(rcyview, page);
+            // A failed load-more is taken back, so the next one asks for this page again.
+            if (page > 1) {
+                page = page - 1;
+            }
+            if (rcyview != null) {
+                rcyview.setRefreshEnabled(true);
+            }
         }
 
     };
